A RefTreeNode handed its children through the two-argument constructor or setChildren knows them, but the children do not know it: their getParent() is still null, or still names a former parent. Walking up from such a node therefore goes wrong. Please have both calls set the parent of the children they receive, with setChildren also clearing it on the ones it replaces. Callers also need addChild(node) and removeChild(node), which update both directions together, move a node away from its old parent, and refuse to put a node beneath itself. Existing setParent and getChildren use must keep working.

A node here holds two links, a children collection and a parent reference, and nothing ties them together. The two-argument constructor assigns ref and children and stops. setChildren assigns the field and stops. setParent assigns the parent field and stops. So a tree put together from the top down can be walked down but not up, and the class gives no hint that the other half is still owed.

The code that builds the tree in the service shows what that costs a caller. createBranch looks up the parent node, calls setParent on the child, checks whether the parent's children contain it, and only then adds it. Those are three steps that every builder has to repeat in full, and a missed one leaves a tree that looks right from one side only. That knowledge belongs to the node, so I want the node to offer it as one operation.

Take a node p built with a list holding a and b, both fresh. Today a.getParent() and b.getParent() are null afterwards. With the change both return p. If p.setChildren is then called with a list holding b and c, today a, b and c all still have a null parent. With the change a goes back to null, while b and c name p. Node b appears in both collections, which is why the old children have to be released before the new ones are adopted; in the other order b would end up with no parent. Passing the very same collection again is harmless for the same reason.

Releasing needs a condition. A node from the former collection may have been given a different parent in the meantime, by setParent or by being listed elsewhere, and clearing it blindly would destroy a correct link. So I only clear the parent when it is this node, compared by identity. The constructor and the setter accept a null collection today without complaint, and the comment on the leaf check says as much, so both loops have to skip a null collection and leave that behaviour alone. I skip null elements too, since a collection containing one is accepted now.

I considered making setParent do the whole job by adding the node to the parent's children. I am leaving it as a plain setter. createBranch calls it and then does its own contains check and add, and a setter that quietly modifies another node's collection, which might not even be modifiable, is a surprise for code that works today. Copying the collection in the constructor would give tighter control, but the comment there promises that later changes to the collection are seen by the node, so the same object stays stored. The price is that nodes put straight into that collection afterwards are not adopted, and the comment should say so.

For building and rearranging I add addChild and removeChild. addChild takes the node out from under a different former parent, adds it unless it is already contained, and sets the parent. With x under p, q.addChild(x) leaves p without x, q with x, and x.getParent() returning q; calling it again changes nothing. If x has only had setParent(q) called on it, addChild completes the missing half. removeChild reports whether the node was among the children, and clears the parent only if it is this node, the same condition as in setChildren.

Moving nodes opens the door to a loop: placing a node under its own descendant would make any walk in either direction endless. So addChild first climbs from the target node through its parents and throws IllegalArgumentException if it meets the node being added, which also covers adding a node to itself. The check comes before anything is touched, so a refused call leaves the tree as it was. It does assume that the existing parent chain ends; setParent and setChildren still trust the caller on that, and chains derived from a Ref's own parent probably always end.

One order inside addChild matters. Taking the node out of the old parent comes before adding it to the new one, because two nodes can share one collection object, given that collections are stored as passed. Adding first would find the node already contained, and the removal would then take it away from both. The drawback is that an unmodifiable collection on the target makes the add throw after the node has left its old parent. I accept that, as such a node cannot take children this way at all.

The class needs a short statement of which calls keep the links in step and which do not, and the remark that the parent stays null until setParent is called has to be widened. Tests should pin the constructor case, the overlapping setChildren case with a, b and c, a child re-parented before its old parent's children are replaced, a null collection, a move between two parents, a repeated addChild, removeChild returning false for a stranger, and the refusal for both the node itself and an ancestor, with the tree unchanged afterwards.

@@ -6,6 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * A node in a tree of references. The constructor taking children, setChildren, addChild and
+ * removeChild keep parent and children in step; setParent changes the parent link only.
+ */
 public class RefTreeNode implements Comparable<RefTreeNode> 
 {
   private Ref ref;
@@ -18,15 +22,16 @@
 
   /**
    * Only the no-argument constructor sets parent to null explicitly; both leave it null until
-   * setParent is called.
+   * setParent is called or the node is placed under another one.
    */
   public RefTreeNode(Ref ref) { this.ref = ref; children = new ArrayList<RefTreeNode>(); }
 
   /**
    * The collection passed in is stored as given, so later changes to it are seen by this node.
+   * The nodes in it get this node as their parent; nodes put into the collection later do not.
    */
   public RefTreeNode(Ref ref, Collection<RefTreeNode> children)
-  { this.ref = ref; this.children = children; }
+  { this.ref = ref; this.children = children; adoptChildren(); }
 
   public void setRef(Ref ref) { this.ref = ref; }
   public Ref getRef() { return ref; }
@@ -44,7 +49,20 @@
     return ref.getLocalName();
   }
 
-  public void setChildren(Collection<RefTreeNode> children) { this.children = children; }
+  /**
+   * Replaces the children. Former children that name this node as their parent lose it, then the
+   * nodes in the new collection get it.
+   */
+  public void setChildren(Collection<RefTreeNode> children) 
+  {
+    if (this.children != null) {
+      for (RefTreeNode child : this.children) {
+        if (child != null && child.parent == this) child.parent = null;
+      }
+    }
+    this.children = children;
+    adoptChildren();
+  }
   public Collection<RefTreeNode> getChildren() { return children; }
 
   public void setParent(RefTreeNode parent) { this.parent = parent; }
@@ -74,6 +92,41 @@
     return false;
   }
 
+  /**
+   * Places a node under this one and sets its parent. A node that has another parent is taken out
+   * from under that one first, and a node that is already a child is not added twice.
+   * @throws IllegalArgumentException if the node is this node or one of its ancestors
+   */
+  public void addChild(RefTreeNode child) 
+  {
+    for (RefTreeNode node = this; node != null; node = node.getParent()) {
+      if (node == child) throw new IllegalArgumentException("Node cannot be placed under itself");
+    }
+    RefTreeNode formerParent = child.getParent();
+    if (formerParent != null && formerParent != this) formerParent.removeChild(child);
+    if (!children.contains(child)) children.add(child);
+    child.setParent(this);
+  }
+
+  /**
+   * Takes a node out from under this one and clears its parent if that is this node.
+   * @return true if the node was among the children, false if nothing was changed
+   */
+  public boolean removeChild(RefTreeNode child) 
+  {
+    if (!children.remove(child)) return false;
+    if (child.getParent() == this) child.setParent(null);
+    return true;
+  }
+
+  private void adoptChildren() 
+  {
+    if (children == null) return;
+    for (RefTreeNode child : children) {
+      if (child != null) child.setParent(this);
+    }
+  }
+
   @Override
   public int compareTo(RefTreeNode that) 
   {
